On the pickup-box control screen, a request to set the sub-device list is refused with the connection error whenever the info exchange has not finished, even if the box is still connecting and would be ready moments later. The user then has to make the same choice again.

Please let such a request wait while the connection is being set up and go out once the box is ready. If the connection fails or is lost, the screen closes, a newer list arrives, or twenty seconds pass, the waiting request should get today's error result. Requests made when the box is known to be disconnected should still fail at once.

The handler for `SetDeviceEvent` has a single gate: if `uiType` is anything but 1, it posts a failed `SetDeviceResultEvent` with the connection error text and the list it was given, then returns. The comment on `uiType` says that -1 means not yet known or connecting, and 2 means not connected. The gate lumps those two states together, although only one of them is a real failure.

For state 2 the refusal is right, because no connection is on its way. For state -1 it is premature. The box may be a moment away from `infoOver`, which sets `uiType` to 1, and the same request would then be accepted. The user has done nothing wrong and gets an error that tells them to repeat the choice.

Take a request with two devices that arrives while `uiType` is -1, with `infoOver` coming three seconds later. Under the present lines the poster gets a result of false straight away, and nothing is sent when `infoOver` arrives. Under the new lines no result is posted at first, the event is held, and `infoOver` passes its two devices to the same sending code that a request in state 1 uses. With `uiType` at 2, the same request gets false at once both before and after.

I hold the whole event and not just its list. A null or empty list is a valid request: it leads to a `ClearDeviceController`. If I kept only the list, null would mean both "nothing is waiting" and "clear everything", and I would need a second flag to tell them apart. With the event as the held value, a null field means only that nothing waits, and a clear request made while connecting is honoured like any other.

The obvious alternative is to let the request through in state -1 and trust `bleOp` to queue it. I don't want to rely on that, since the gate exists precisely to keep these commands back until the info exchange is over. Asking the poster to retry is no better, because it would have to know about connection states that belong here. Waiting at the gate keeps the rule intact: nothing is sent before state 1.

Once a request can wait, every way out of the wait needs an answer, because today each refused request gets a result immediately. The good exit is `infoOver`. I send after `refreshUi()`, so the screen is drawn for state 1 before the command goes out. The matching bad exit is `noConnect`, where the held request gets the same error text and its own list back, again after the redraw.

`uiLost` is a less obvious exit. A request can only be waiting while the state is -1, so an answer that depended on having been in state 1 would never reach it. I therefore settle the held request at the top of the method, whatever the state. If the connection attempt does carry on after that, the user gets the error they would have had anyway, which is a safe way to be wrong.

`destroy()` needs the same treatment, otherwise the poster is left without a reply and a delayed callback outlives the screen. I place the call right after the event bus registration is dropped and before `bleOp.destroy()`. If a listener reacts to the failure by posting another request at once, this object no longer receives it, so nothing new can be held during teardown.

I also want an upper limit on the wait. I expect `bleOp` to report `noConnect` when an attempt fails, but I would rather not have the reply depend entirely on that. A main-looper `Handler` with a delay of 20,000 ms bounds it. The limit matters in the other direction too: a list chosen long ago should not suddenly be applied after the user has moved on. When the time is up the request fails and is forgotten, so a later `infoOver` sends nothing. Taking the held event always cancels the callback, which means an old timer cannot cut short a newer request.

Two requests can arrive during one connection attempt. Each one carries a full list, so the newer one wins and sending both would be wasted work. The replaced request still gets its failed result, which is what it gets today, and that result carries its own devices so the two can be told apart. I store the new event and start its timer before answering the old one. If the reply is handled synchronously and triggers yet another request, that request then replaces the stored one properly and is not silently overwritten.

The sending code itself stays as it is and only moves into a method that takes the list, so a direct request and a delayed one share one path, including the null-or-empty check. The handler runs on the main thread through its `ThreadMode.MAIN` subscription, and the timer runs on the main looper. The `bleOp` callbacks redraw views, so they are probably on that thread as well, and I see no need for locking. The frame that builds this object with `new UiV1(callback, bleInfo)` is unaffected, because the constructor keeps its signature.

Tests should pin down the states and the exits. In state -1 a request posts no result, and `infoOver` then sends it exactly once, with a second `infoOver` sending nothing more. An empty list held the same way must end in the clear command. `noConnect`, `uiLost`, `destroy()` and the passing of 20 seconds should each give one failed result with the original list, and a replaced request should fail while the newer one is sent. State 2 should still fail immediately, and state 1 should still send immediately.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -70,6 +72,17 @@
      * not connected (noConnect or uiLost).
      */
     private int uiType = -1;
+    /**
+     * Longest time in milliseconds that a device list request waits for the connection.
+     */
+    private static final long PENDING_DEVICES_TIMEOUT = 20_000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Device list request received while connecting (uiType -1); null when none is waiting. The
+     * event is kept whole because its list may itself be null, which means clear.
+     */
+    private EventH1161.SetDeviceEvent pendingSetDevice;
+    private final Runnable pendingTimeout = this::failPendingDevices;
     private IUiResult4Ble uiResult;
     private BleInfo bleInfo;
     private BleOpV1 bleOp;
@@ -263,6 +276,7 @@
             uiType = 1;
             dismissLoading();
             refreshUi();
+            sendPendingDevices();
         }
 
         @Override
@@ -270,6 +284,7 @@
             uiType = 2;
             dismissLoading();
             refreshUi();
+            failPendingDevices();
         }
 
         @Override
@@ -346,6 +361,8 @@
 
     @Override
     public void uiLost() {
+        // A request only waits while uiType is -1, so it is answered here whatever the state.
+        failPendingDevices();
         if (LogInfra.openLog()) {
             LogInfra.Log.i("UiV1", "uiLost() layoutSuc = " + layoutDone + " ; curUiType = " + uiType);
         }
@@ -359,11 +376,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetDeviceEvent(EventH1161.SetDeviceEvent event) {
+        if (uiType == -1) {
+            holdSetDevice(event);
+            return;
+        }
         if (uiType != 1) {
-            EventH1161.SetDeviceResultEvent.postResult(false, ResUtil.getString(R.string.b2light_aal_light_connect_label_error), event.devices);
-            return;
-        }
-        List<DeviceModel> devices = event.devices;
+            postSetDeviceError(event);
+            return;
+        }
+        sendDevices(event.devices);
+    }
+
+    /**
+     * Keeps the request until the info exchange is over. Only the newest one waits; the one it
+     * replaces is answered with the connection error.
+     */
+    private void holdSetDevice(EventH1161.SetDeviceEvent event) {
+        EventH1161.SetDeviceEvent replaced = takePendingDevices();
+        pendingSetDevice = event;
+        handler.postDelayed(pendingTimeout, PENDING_DEVICES_TIMEOUT);
+        if (replaced != null) {
+            postSetDeviceError(replaced);
+        }
+    }
+
+    private EventH1161.SetDeviceEvent takePendingDevices() {
+        handler.removeCallbacks(pendingTimeout);
+        EventH1161.SetDeviceEvent event = pendingSetDevice;
+        pendingSetDevice = null;
+        return event;
+    }
+
+    private void sendPendingDevices() {
+        EventH1161.SetDeviceEvent event = takePendingDevices();
+        if (event != null) {
+            sendDevices(event.devices);
+        }
+    }
+
+    private void failPendingDevices() {
+        EventH1161.SetDeviceEvent event = takePendingDevices();
+        if (event != null) {
+            postSetDeviceError(event);
+        }
+    }
+
+    private void postSetDeviceError(EventH1161.SetDeviceEvent event) {
+        EventH1161.SetDeviceResultEvent.postResult(false, ResUtil.getString(R.string.b2light_aal_light_connect_label_error), event.devices);
+    }
+
+    private void sendDevices(List<DeviceModel> devices) {
         if (devices == null || devices.isEmpty()) {
             ClearDeviceController controller = new ClearDeviceController();
             bleOp.executeOp(controller);
@@ -431,6 +493,8 @@
         }
         destroyed = true;
         setEventBusRegistered(false);
+        // Answers a request that is still waiting and cancels its timeout.
+        failPendingDevices();
         bleOp.destroy();
         activity = null;
         if (hintUi != null) {
